One media file that ffmpeg cannot convert, or one unreadable directory, stops the whole library transcode pass. Every file after it is left without an output, and the next pass probably stops at the same place. A pass should carry on past such failures and try everything else. When it ends with failures, the status should give both counts in its detail, name the failed items with a short reason in lastError, and record the pass as completed. The push should stay a transcode.failed event and carry the counts. Clean passes and passes that cannot run at all should report as today.

The pass in transcodeLibraries puts everything inside a single runCatching: creating the artifact root, walking each library root and transcoding each file. Whatever throws anywhere in there lands in the same onFailure, which calls markFailed and sends the failure push. The comment above the block says so plainly: any exception, from one file or from walking a directory, aborts the rest of the pass.

That is a poor fit for a media library. A nonzero ffmpeg exit throws an IllegalStateException, and a truncated or odd file is an ordinary thing to find among many good ones. Since a walk probably visits a directory in much the same order each time, the same broken file stops the next pass at the same point, and whatever follows it never gets an output until somebody removes it. Files.walk has a similar trait of its own: a subdirectory it cannot open surfaces as an UncheckedIOException from the stream, and that ends the pass as well.

Take a root holding A.mkv, B.mkv and C.mkv, visited in that order, where B.mkv is corrupt and the others need transcoding. Today A.mkv is done and the local transcodedFiles becomes 1, then B.mkv throws. markFailed runs, detail and lastError both receive the whole ffmpeg log, C.mkv is never tried, and the 1 is lost, because markFailed does not touch the status field. With the new code the walk moves on to C.mkv and the status detail reads "Transcoded 2 files, 1 failed", with lastError starting "B.mkv: " followed by the end of the log.

So I want two levels of failure. Something wrong with the pass itself, such as an artifact root that cannot be created, still goes to onFailure and markFailed exactly as now. Something wrong with one file or directory is recorded and the pass continues. A small TranscodePassOutcome, created per pass, holds the transcoded count, the failure count and the failure texts. Only the worker thread touches it while the pass runs, so it needs no lock of its own.

The smallest alternative is a runCatching around the call inside the existing forEach. It handles the ffmpeg case but leaves the walk fragile, because once the stream throws there is no way to resume it past the bad directory. Wrapping each root separately is better but still drops the remainder of that root. Files.walkFileTree with a SimpleFileVisitor is built for this: visitFileFailed and postVisitDirectory receive the error and can return CONTINUE. Neither call follows links by default, and I keep the same isRegularFile and isAnalyzableMediaFile test in visitFile, so the set of candidate files does not change.

Catching per file needs one exception to the rule. requestLibraryTranscode is used in a test as a Future, and a caller who cancels it with interruption makes process.waitFor throw InterruptedException. Today that ends the pass. If I caught it with everything else, the cancelled pass would blame one file and start ffmpeg on the next. So transcodeFile rethrows InterruptedException and records only other Exceptions. Errors such as running out of memory are not caught there either and still reach the outer runCatching.

For the status I let markCompleted take the outcome. With no failures, summary gives the same text as before, "Transcoded 1 file" or "Transcoded 2 files", and failureReport returns null, so lastError is cleared as it is now. With failures, lastError is set while lastCompletedAtIso and transcodedFiles are also updated. That is a visible shift, since a pass with a bad file leaves those two alone today. I think it is right: the pass did reach the end, and the number of files it produced is worth reporting. The comment on markFailed has to say "reached the end" instead of "successful".

A reader of the status who asks only whether something went wrong still looks at lastError and still gets a non-null answer. The tests wait until either lastCompletedAtIso or lastError is set, and both are now set in the same copy under the lock, so that wait cannot observe one without the other for a mixed pass. The test that places the artifact root beneath a blocking path expects a non-null lastError, and createDirectories still throws outside any per-file handling, so it keeps getting one.

The text itself needs limits. An ffmpeg log can be long, and putting one per broken file into a status field would get out of hand quickly. I keep the last three non-blank lines of each reason, because ffmpeg usually states its complaint at the end, and list at most five failures. If seven files fail, lastError holds five entries and then "and 2 more", while the summary still counts 7 failed. The cost is that a single failure no longer exposes the complete log, which I accept for a field that clients probably display.

For directories the exception message is of little use, since the message of an AccessDeniedException is generally just the path. There I record "could not be read" with the exception's simple class name, so the entry says what happened. Names come from path.fileName, as in the existing "ffmpeg failed for" message, falling back to the path itself because a filesystem root has no file name.

The push event needs a choice between completed and failed. A pass that meets a bad file sends transcode.failed today, and a client that alerts on that event should keep doing so. Inventing a third event type would mean that existing clients might ignore it. So a mixed pass stays on transcode.failed with the same title, takes the summary as its body and puts the report in the "error" entry. Two extra data entries carry the counts, which a client that does not know them can probably skip.

To serve both cases, dispatchFailedNotification takes the body, the error text and the counts instead of a Throwable. The defaults make the error equal to the body and the counts empty, so an aborted pass sends what it sends now: the exception message in both places, or "Media transcode failed" when there is none, and no additional entries. The clean path keeps calling dispatchCompletedNotification with the number it already takes.

One consequence is that a permanently broken file is tried again on every pass, and so produces a failure push every pass. Finished outputs are probably skipped on the next run, which would make the second pass over my example read "Transcoded 0 files, 1 failed". Remembering failures between passes would avoid the repeated ffmpeg run, but it needs stored state and a rule for when to try again, and the pass already repeats the attempt today. I leave that alone.

A test should place a file that ffmpeg rejects ahead of a good one and check that the good one has a playback artifact, that transcodedFiles is 1, that lastError contains the bad file's name and that lastCompletedAtIso is set. Walk order is not guaranteed, so good files on both sides of the bad one by name are safer. Further cases worth pinning are more than five failures, to fix the "and N more" line, and a clean pass, to show that lastError is null again afterwards. An unreadable directory deserves a case where the platform supports permissions.

@@ -3,17 +3,22 @@
  * playback. For each analyzable media file, the JSON sidecar picks a VIDEO or AUDIO kind, and the
  * output goes to a directory under the artifact root named by the SHA-1 of the file's absolute
  * path. requestLibraryTranscode queues a pass on a single worker thread. The pass checks ffmpeg,
- * marks itself running, transcodes stale files, then records completion or failure and pushes a
+ * marks itself running and transcodes stale files, carrying on past any file that fails. It then
+ * records completion, along with any such failures, or that the pass was aborted, and pushes a
  * notification to registered targets. statusSnapshot, pendingRequests and the cached ffmpeg probe
  * are shared under one lock. playbackArtifactFor reads the same layout through buildTarget and
  * hasFinishedOutput.
  */
 package com.velreria.mediaserver.server
 
+import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.time.Clock
 import java.time.Instant
 import java.util.Comparator
@@ -142,36 +147,83 @@
         }
         markRunning()
 
-        // Any exception, from one file or from walking a directory, aborts the rest of the pass.
+        // Failures of single files and directories are collected in the outcome. Only a problem
+        // with the pass itself, such as an artifact root that cannot be created, aborts it.
         // Outputs already finished in it stay on disk.
         runCatching {
             artifactRoot.createDirectories()
-            var transcodedFiles = 0
+            val outcome = TranscodePassOutcome()
             for (root in service.libraryRoots()) {
                 // Missing or non-directory roots are skipped silently rather than failing the
                 // pass.
                 if (!root.isDirectory()) {
                     continue
                 }
-                // The walk stream is closed by use so directory handles are released even when a
-                // file throws mid-walk.
-                Files.walk(root).use { stream ->
-                    stream
-                        .filter { path -> path.isRegularFile() && path.isAnalyzableMediaFile() }
-                        .forEach { mediaFile ->
-                            if (transcodeFileIfNeeded(mediaFile)) {
-                                transcodedFiles += 1
-                            }
-                        }
-                }
+                transcodeRoot(root, outcome)
             }
             // The status is updated before notifications are sent, so a slow push relay does not
             // delay what status() reports.
-            markCompleted(transcodedFiles)
-            dispatchCompletedNotification(transcodedFiles)
+            markCompleted(outcome)
+            val failureReport = outcome.failureReport()
+            if (failureReport == null) {
+                dispatchCompletedNotification(outcome.transcodedFiles)
+            } else {
+                dispatchFailedNotification(
+                    body = outcome.summary(),
+                    error = failureReport,
+                    counts = mapOf(
+                        "transcodedFiles" to outcome.transcodedFiles.toString(),
+                        "failures" to outcome.failures.toString(),
+                    ),
+                )
+            }
         }.onFailure { error ->
             markFailed(error)
-            dispatchFailedNotification(error)
+            dispatchFailedNotification(error.message ?: "Media transcode failed")
+        }
+    }
+
+    /**
+     * A visitor is used rather than Files.walk, whose stream cannot be resumed after a directory
+     * that fails to open.
+     */
+    private fun transcodeRoot(root: Path, outcome: TranscodePassOutcome) {
+        Files.walkFileTree(
+            root,
+            object : SimpleFileVisitor<Path>() {
+                override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                    if (file.isRegularFile() && file.isAnalyzableMediaFile()) {
+                        transcodeFile(file, outcome)
+                    }
+                    return FileVisitResult.CONTINUE
+                }
+
+                override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+                    outcome.recordUnreadable(file, exc)
+                    return FileVisitResult.CONTINUE
+                }
+
+                // The exception is set when listing the directory broke off part way.
+                override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                    if (exc != null) {
+                        outcome.recordUnreadable(dir, exc)
+                    }
+                    return FileVisitResult.CONTINUE
+                }
+            },
+        )
+    }
+
+    private fun transcodeFile(mediaFile: Path, outcome: TranscodePassOutcome) {
+        try {
+            if (transcodeFileIfNeeded(mediaFile)) {
+                outcome.recordTranscoded()
+            }
+        } catch (error: InterruptedException) {
+            // Cancelling the pass must end it, not count as a failure of the current file.
+            throw error
+        } catch (error: Exception) {
+            outcome.recordFailure(mediaFile, error.message ?: error.javaClass.simpleName)
         }
     }
 
@@ -208,8 +260,8 @@
         val logs = process.inputStream.bufferedReader(StandardCharsets.UTF_8).use { it.readText() }
         val exitCode = process.waitFor()
         if (exitCode != 0) {
-            // The ffmpeg log becomes the exception message, and from there the status detail and
-            // the failure push body.
+            // The ffmpeg log becomes the exception message. Its last lines end up in the status
+            // lastError and in the "error" entry of the failure push.
             throw IllegalStateException(logs.ifBlank { "ffmpeg failed for ${mediaFile.fileName}" })
         }
 
@@ -321,25 +373,27 @@
 
     /**
      * This leaves pendingRequests alone, because markRunning already counted this pass as started.
-     */
-    private fun markCompleted(transcodedFiles: Int) {
+     * A pass that got past failing files also ends here, with lastError listing them.
+     */
+    private fun markCompleted(outcome: TranscodePassOutcome) {
         synchronized(lock) {
             statusSnapshot = statusSnapshot.copy(
                 ffmpegAvailable = true,
                 queued = pendingRequests > 0,
                 running = false,
-                detail = "Transcoded $transcodedFiles file${if (transcodedFiles == 1) "" else "s"}",
+                detail = outcome.summary(),
                 updatedAtIso = now(),
                 lastCompletedAtIso = now(),
-                lastError = null,
-                transcodedFiles = transcodedFiles,
+                lastError = outcome.failureReport(),
+                transcodedFiles = outcome.transcodedFiles,
                 outputRoot = artifactRoot.toString(),
             )
         }
     }
 
     /**
-     * lastCompletedAtIso and transcodedFiles keep their values from the last successful pass.
+     * For a pass that was aborted. lastCompletedAtIso and transcodedFiles keep their values from
+     * the last pass that reached the end.
      */
     private fun markFailed(error: Throwable) {
         synchronized(lock) {
@@ -404,15 +458,20 @@
         }
     }
 
-    private fun dispatchFailedNotification(error: Throwable) {
+    /**
+     * An aborted pass sends one text as both the body and the "error" data entry. A pass that
+     * ended with failures sends its summary as the body, the failure report as "error", and counts.
+     */
+    private fun dispatchFailedNotification(
+        body: String,
+        error: String = body,
+        counts: Map<String, String> = emptyMap(),
+    ) {
         val pushTargets = service.registeredPushTargets()
         if (pushTargets.isEmpty()) {
             return
         }
         val serverName = service.currentServerName()
-        // The same text fills the body and the "error" data entry, so clients reading either field
-        // see the exception message.
-        val body = error.message ?: "Media transcode failed"
         val title = "$serverName · Media Transcode Failed"
         val payload = PushRelayNotification(
             eventType = "transcode.failed",
@@ -422,8 +481,8 @@
                 "eventType" to "transcode.failed",
                 "title" to title,
                 "body" to body,
-                "error" to body,
-            ),
+                "error" to error,
+            ) + counts,
         )
         pushTargets.forEach { target ->
             runCatching {
@@ -455,9 +514,61 @@
      */
     private fun now(): String = Instant.now(clock).toString()
 
+    /**
+     * Tallies one pass. Only the worker thread uses it, so it needs no lock.
+     */
+    private class TranscodePassOutcome {
+        var transcodedFiles = 0
+            private set
+        var failures = 0
+            private set
+        private val listedFailures = mutableListOf<String>()
+
+        fun recordTranscoded() {
+            transcodedFiles += 1
+        }
+
+        // Every failure is counted, but only the first few are kept as text. The end of a reason
+        // is kept because ffmpeg states its error last.
+        fun recordFailure(path: Path, reason: String) {
+            failures += 1
+            if (listedFailures.size < MAX_LISTED_FAILURES) {
+                val shortReason = reason.lines()
+                    .filter { it.isNotBlank() }
+                    .takeLast(MAX_REASON_LINES)
+                    .joinToString("\n")
+                listedFailures.add("${path.fileName ?: path}: $shortReason")
+            }
+        }
+
+        // The message of a file system exception is often just the path, so its type is named.
+        fun recordUnreadable(path: Path, error: IOException) {
+            recordFailure(path, "could not be read (${error.javaClass.simpleName})")
+        }
+
+        fun summary(): String {
+            val transcoded = "Transcoded $transcodedFiles file${if (transcodedFiles == 1) "" else "s"}"
+            return if (failures == 0) transcoded else "$transcoded, $failures failed"
+        }
+
+        // Null when nothing failed.
+        fun failureReport(): String? {
+            if (failures == 0) {
+                return null
+            }
+            val unlisted = failures - listedFailures.size
+            val entries = if (unlisted > 0) listedFailures + "and $unlisted more" else listedFailures
+            return entries.joinToString("\n")
+        }
+    }
+
     private companion object {
         const val DEFAULT_FFMPEG_PATH = "ffmpeg"
         const val MANIFEST_FILE_NAME = "transcode.json"
+
+        // Limits on the failure text of one pass.
+        const val MAX_LISTED_FAILURES = 5
+        const val MAX_REASON_LINES = 3
 
         const val ENABLED_ENV = "CASTARA_MEDIA_TRANSCODE_ENABLED"
         const val ENABLED_PROPERTY = "castara.mediaTranscode.enabled"
